The goods tab of a fishing ground fails in ways that do not match what happened. If the fragment has no join ID, it still sends a detail request with a null ground. A successful detail response whose goods list is null is shown as a failed load instead of an empty shop. A body of an unexpected type crashes on the cast. A tap whose position no longer matches the list throws instead of being ignored. Each case should end in a clear outcome: a failed load, an empty list, or a tap that does nothing.

Today requestData reads the join ID with getArguments().getString("joinID") and passes it straight into getSecondFishingPlatformInfo. The comment on newInstance says so openly: requestData reads the argument without a null check. If the fragment is ever built without going through newInstance, getArguments() returns null and the first call throws a NullPointerException. If the bundle exists but the key is missing or empty, the request goes out with a null or empty joinId. It then fails somewhere further along, probably as a non-100 code that ends in onDataLoaded(null). The user sees the same failure either way, but a request is spent on a ground that cannot be named.

Success handling has two gaps of its own. On code 100 the response object is cast directly to FishingPlatformInfo. If the body has some other shape, the ClassCastException is thrown inside the response callback. That callback is the one place meant to report the outcome to the base list, so the load is left unanswered. The other gap is subtler. getLsFishingGoods() on a ground that sells nothing may well return null rather than an empty list. Today that null goes to onDataLoaded, and by this file's own convention null means failure. So a ground with no goods looks like a network error on code 100, yet looks like an empty shop on code 101. Those two outcomes should agree.

For the missing join ID, I read the bundle into a local and treat a null bundle the same as a missing key. If TextUtils.isEmpty(joinId) holds, requestData calls callback.onDataLoaded(null) and returns without sending the request. Null is already what this file passes for "this load failed", so the base list shows its usual failure state and needs nothing new. I still assign joinId to the field, so its value reflects the last attempt as before. This needs an import of android.text.TextUtils. The newInstance comment has to change too, because it would otherwise still claim requestData reads the argument without a check.

For the success path, I move the unpacking into a small private static helper that takes response.object. It returns null when the body is not a FishingPlatformInfo, so a body of the wrong shape becomes a failed load instead of an uncaught cast. When the body is right but getLsFishingGoods() gives null, it returns a fresh empty ArrayList, matching what code 101 already produces. Otherwise it returns the list unchanged. I prefer this to wrapping the cast in try/catch. The instanceof test states the one expectation directly, and the two outcomes stay apart: wrong shape means failure, no list means empty. The branches for 101, other codes and the exception callback stay exactly as they are. The comment above the 100 branch needs rewording, since it currently lists only 101 as the empty case.

The tap handler calls getItems().get(position) with no bounds check. A position of -1, or one left over from before a reload shrank the list, throws IndexOutOfBoundsException from a click. A null entry would throw on getGoodsID(). I fetch the list once into a local and return early if it is null, if the position falls outside 0 to size minus one, or if the entry is null. I name the local currentItems rather than items. The enclosing createAdapter already has a parameter called items, and a different name keeps the reader from wondering which list is meant. For a valid tap the intent is built exactly as now: sourceType "1", the tapped goods ID, sourceUserID "0" and keyID "0".

I deliberately do not validate the goods ID itself. Its type is not visible here, and Intent.putExtra accepts it whatever it is today. A check that assumes it is a String could break compilation or change the extra's type for GoodsInfoActivity. The goods ID is passed through as it always was.

The class header needs one more sentence saying that a missing join ID and an unusable success body both end as a failed load. Without it, the header implies every request reaches the server.

Two examples show the change. First, a ground whose detail call answers 100 with a FishingPlatformInfo whose goods list is null. Today onDataLoaded(null) runs and the tab shows the failure state. Afterwards it receives an empty list, the same as for 101. Second, a tap at position 3 while the list holds two items. Today getItems().get(3) throws. Afterwards the handler returns and nothing opens. A normal tap at position 0 of a two-item list opens GoodsInfoActivity with the same four extras as before.

The launching activity builds this fragment only through newInstance(joinId), so that path behaves as it does today whenever the ground's joinId is non-empty. The method's signature and the "joinID" key stay unchanged. getTotalItemCount, the grid setup and the adapter are left alone.

A test should pin down four outcomes. A fragment without arguments, or with an empty "joinID", reports a failed load and issues no request. A 100 response with a null goods list gives an empty list rather than a failure. A 100 response whose object is not a FishingPlatformInfo reports a failed load without throwing. A tap at an out-of-range position starts no activity, while an in-range tap still sends sourceType "1" and the tapped goods ID.

@@ -2,12 +2,15 @@
  * Shows the goods sold by one fishing ground in a two-column grid and opens a goods detail screen
  * on tap. As with the card list, the join ID stored by newInstance is read on every request and
  * the ground's details are fetched for the current page index. Only the goods list is passed to
- * the base list. Taps send the goods ID along with fixed source extras.
+ * the base list. A missing join ID or a success body of the wrong shape ends as a failed load, and
+ * a success without a goods list ends as an empty one. Taps send the goods ID along with fixed
+ * source extras; taps at a position the list no longer holds are ignored.
  */
 package app.fishing.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +37,8 @@
     private String joinId;
 
     /**
-     * This is the only path that sets the join ID argument, which requestData reads without a null
-     * check.
+     * This is the only path that sets the join ID argument. requestData reports a failed load
+     * without sending a request when the argument is missing or empty.
      */
     public static FishGroundGoodsFragment newInstance(String joinId) {
         Bundle bundle = new Bundle();
@@ -48,14 +51,22 @@
     @Override
     protected void requestData(final LoadDataCallback callback) {
         // 加入ID
-        joinId = getArguments().getString("joinID");
+        Bundle arguments = getArguments();
+        joinId = arguments == null ? null : arguments.getString("joinID");
+        if (TextUtils.isEmpty(joinId)) {
+            // Without a join ID there is no ground to ask about; report a failed load instead of
+            // sending a request that cannot name one.
+            callback.onDataLoaded(null);
+            return;
+        }
         String userId = UserSession.getUserId(getPageContext());
         addRequestCallToMap("getFishDetails", FishingApi.getSecondFishingPlatformInfo(getPageIndex() + "", userId,
                 "0", "0", joinId, (call, response) -> {
                     if (100 == response.code) {
-                        // Only the goods list of the detail response is used; 101 maps to an empty
-                        // list, and other codes or exceptions map to null.
-                        callback.onDataLoaded(((FishingPlatformInfo) response.object).getLsFishingGoods());
+                        // Only the goods list of the detail response is used. A success without a
+                        // goods list maps to an empty list, like 101; a body of the wrong shape
+                        // maps to null, like other codes or exceptions.
+                        callback.onDataLoaded(goodsOf(response.object));
                     } else if (101 == response.code) {
                         callback.onDataLoaded(new ArrayList<MerchantGoodsInfo>());
                     } else {
@@ -64,16 +75,37 @@
                 }, (call, ex) -> callback.onDataLoaded(null)));
     }
 
+    /**
+     * Extracts the goods list from a successful detail response. Returns null when the body is not
+     * a FishingPlatformInfo, so the base list shows a failed load instead of crashing on the cast,
+     * and an empty list when the body carries no goods list.
+     */
+    private static List<MerchantGoodsInfo> goodsOf(Object body) {
+        if (!(body instanceof FishingPlatformInfo)) {
+            return null;
+        }
+        List<MerchantGoodsInfo> goods = ((FishingPlatformInfo) body).getLsFishingGoods();
+        return goods == null ? new ArrayList<MerchantGoodsInfo>() : goods;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(List<MerchantGoodsInfo> items) {
         return new BasanDetailAdapter(getPageContext(), items, new ItemEventListener() {
             @Override
             public void onItemClick2(int position, View view) {
+                List<MerchantGoodsInfo> currentItems = getItems();
+                if (currentItems == null || position < 0 || position >= currentItems.size()
+                        || currentItems.get(position) == null) {
+                    // A stale position, e.g. a tap that lands while the list is being reloaded,
+                    // has no goods to open; ignore it instead of throwing.
+                    return;
+                }
+                MerchantGoodsInfo goods = currentItems.get(position);
                 Intent intent = new Intent(getPageContext(), GoodsInfoActivity.class);
                 // The values "1", "0" and "0" are sent unchanged for every item; only goodsId
                 // varies with the tap.
                 intent.putExtra("sourceType", "1");
-                intent.putExtra("goodsId", getItems().get(position).getGoodsID());
+                intent.putExtra("goodsId", goods.getGoodsID());
                 intent.putExtra("sourceUserID", "0");
                 intent.putExtra("keyID", "0");
                 startActivity(intent);
